The terms page keeps every link inside its own view. Once a reader follows a link, though, the system back key does not return to the previous page. It leaves the terms screen entirely, so the reader has to reopen it and find their place again. Back should first step through the pages visited inside the terms screen. Only when there is nothing left to go back to should it leave as it does today.

The fragment shows a fixed page in a WebView and installs MyBrowser. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so any link the reader taps opens in the same WebView and builds up that WebView's history. Nothing in init ever reads that history. A back key press is never handled by the WebView itself, so it goes to the hosting activity. The fragment is opened through switchContent from the container activity, so back probably pops or closes the whole screen. A reader who followed two links loses both pages and the terms page with them.

I want back to walk the WebView's own history first. The natural place is init, where the WebView is already configured, and the fragment owns that view. I will attach a View.OnKeyListener to webViewTerms. When the key is KEYCODE_BACK and webViewTerms.canGoBack() is true, the listener calls goBack and consumes the event. In every other case it returns false and the key falls through to the activity unchanged. The other choice is an onBackPressed override in the activity that asks the fragment whether it can go back. That spreads the logic over two classes and changes the activity's contract for every fragment it hosts. The key listener keeps it all in this file.

A key listener only receives events while its view holds focus, so I make the WebView focusable in touch mode and request focus after setting it up. Back arrives as ACTION_DOWN and then ACTION_UP. If I consumed only one of them, the activity would still see the other, and its back handling runs on the up event after tracking the down. So I consume both while there is history, but call goBack only on ACTION_UP. That way one press moves back exactly one page. canGoBack is checked on each event. After the first press has consumed the last history entry, the next press finds no history and returns false, so the activity behaves as before. Going back starts a page load, so MyBrowser.onPageStarted shows the progress indicator again, and onPageFinished or the chrome client closes it as for any other page. The file header says MyBrowser keeps links inside the WebView, so I extend it to mention the back handling. KeyEvent needs an import.

Take a reader who opens the terms page and taps one link. Today the first back press leaves the screen. With the listener, the down event is consumed and the up event calls goBack, so the terms page reappears under the loading indicator. A second press finds canGoBack() false and returns false, and the screen closes as it does now. A reader who never taps a link sees no difference, because the first press already falls through.

A test should open a link, press back once, and check that the WebView's URL is the starting page and the fragment is still shown. It should then press back again and check that the fragment is gone. It should also check that one press moves back exactly one step when two links were followed.

@@ -3,12 +3,14 @@
  * onCreateView binds the view and calls init. init enables JavaScript and images, installs
  * MyBrowser and a progress-watching chrome client, and then loads the page. MyBrowser keeps every
  * link inside the WebView and opens and closes the indicator around each page load, while the
- * chrome client can close it early.
+ * chrome client can close it early. The back key first steps through the pages opened inside the
+ * WebView and only leaves the screen once there is no earlier page.
  */
 package com.rallalia.struqtur.ui.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,25 @@
                 }
             }
         });
+        // The key listener only receives events while the WebView holds focus.
+        webViewTerms.setFocusableInTouchMode(true);
+        webViewTerms.requestFocus();
+        webViewTerms.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // While the WebView has history, back returns to the previous page. Both the down
+                // and the up event are consumed so the activity does not also handle the press,
+                // and goBack runs once per press on the up event.
+                if (keyCode == KeyEvent.KEYCODE_BACK && webViewTerms.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webViewTerms.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         webViewTerms.loadUrl("https://www.company.example/anvandarvillkor");
     }
 
